On the activity history screen, the only way back to the start of a long list is to swipe all the way up, because the title in the toolbar does not react to touch. Tapping the title should bring the list smoothly back to its first entry, so long histories are easier to review.

At present setupToolbar finds the title TextView, sets its text and hands it to a TitleFadeScrollListener. Nothing gives the title a click handler, so a tap on it has no effect here. Somebody who has scrolled far into the history has to swipe back by hand. The title is the natural target for this, since it is already tied to the list's scrolling through the fade listener.

I register a click listener on toolbarTitle that calls a small scrollToTop function. The function finds the RecyclerView through the fragment's view at the moment of the tap, not during toolbar setup, so it does not matter that the list is configured later, and no view reference has to be kept in a field. I prefer smoothScrollToPosition to scrollToPosition because the list then passes through the intermediate offsets. TitleFadeScrollListener probably reacts to those scroll callbacks, and a sudden jump could leave the title's fade out of step. The cost is a longer animation on a very long history, which I accept.

Suppose row 40 is the first visible one. Today a tap on the title leaves the list at row 40; with the change, canScrollVertically(-1) is true and the list animates to position 0. If the list already rests at its start, or is empty, canScrollVertically(-1) is false and the tap does nothing. That also covers a title that has been faded out but still receives touches. If the view is gone, the lookup yields null and the function returns.

One side effect is that the title becomes clickable, so accessibility services will present it as something that can be activated. That is fair, since it now does something. A UI test should scroll down, tap the title and check that position 0 is visible again once the list is idle, then tap once more at the top and check that nothing moves. It is also worth checking on a device that the title ends in its usual state at the top.

@@ -143,7 +143,22 @@
 
         val toolbarTitle = toolbarRoot?.findViewById<TextView?>(R.id.shake_sdk_toolbar_title)
         toolbarTitle?.text = context?.getString(R.string.shake_sdk_activity_history_screen_title)
+        toolbarTitle?.setOnClickListener {
+            scrollToTop()
+        }
         titleFadeListener = TitleFadeScrollListener(toolbarTitle)
+    }
+
+    /**
+     * Brings the history list back to its first entry. The list is looked up on each call, because
+     * the toolbar is set up before the list is.
+     */
+    private fun scrollToTop() {
+        val rv = view?.findViewById<RecyclerView?>(R.id.shake_sdk_recycler_ui) ?: return
+        // Already at the start, or nothing to scroll.
+        if (!rv.canScrollVertically(-1)) return
+        // Animated rather than jumped, so scroll listeners see the movement.
+        rv.smoothScrollToPosition(0)
     }
 
     private fun showFilterDialog() {
